Every exception leaving an annotated method produces an operation error record whenever error logging is on. Expected failures, such as rejected input, therefore sit beside real faults, and the only remedy today is turning error records off completely.

Let applications set `dw.log.operation.ignored-exceptions` to a comma-separated list of fully qualified exception class names. A method failing with a listed type or a subclass, even inside a plain reflection wrapper, should leave no error record. The caller must still receive the same exception. Failures of the record writing itself are never covered, and without the property nothing changes.

The catch block around the annotated call has a single question to answer before it writes an error record: is `annoField.isMergedLogErrorEnabled()` true. If it is, a `DWLogOperationErrorVo` is built from the throwable and handed to `write`. The type of the throwable plays no part. A service that rejects a bad quantity and a service that hits a broken connection are recorded in exactly the same way.

That makes the error records hard to use for their purpose. Somebody looking for faults has to read past every rejected input. The switch does not help, because it is all or nothing: as the comment there says, with error logging off a failure writes nothing, so silencing the expected failures silences the serious ones as well. What is missing is a way to say which failures are expected.

I want that choice to be a setting and not code. The interceptor is constructed with its no-argument constructor in the auto-configuration, so a new constructor parameter would be out of reach for an application that relies on that setup. The two collaborators are already injected with optional `@Autowired` fields, which means the instance is probably processed by Spring after construction. A `@Value` on a setter goes through the same processing, so it should arrive wherever those fields do.

The obvious alternative is to put the list on `DWLogOperationProperties`, next to the other switches. That is a different class with its own binding, and the need can be met entirely where the decision is taken. I still have to check that the key I choose, `dw.log.operation.ignored-exceptions`, does not collide with a prefix the properties class binds strictly. A flag on the annotation would be another route, but it would make every service repeat the same list.

The setter takes strings and not `Class` objects. Comparing names needs no class loading, so a list shared by several applications may mention a type that one of them does not have on its classpath. The price is that a misspelled name matches nothing and is not reported. I accept that, because the consequence is one record too many and never a lost one. The documentation on the setter says names must be fully qualified, with a dollar sign before a nested class.

For matching I walk from the throwable's class up through its superclasses and look each name up in a set. This gives the meaning people expect from a catch clause: naming a base business exception covers everything derived from it. I leave interfaces out, since exception hierarchies are built from classes and the setter can state the rule in one sentence.

Wrappers need a decision. A checked exception passing through a proxy can surface as `UndeclaredThrowableException`, and a reflective call yields `InvocationTargetException`. Neither says anything about the failure itself, so when one of them does not match I look at its cause. I do not search the causes of any other exception. If a service wraps a listed exception in a type of its own, it has made a new statement about the failure, and hiding that because of something deep in the chain could conceal a real fault.

There is a trap in the catch block. Its existing comment points out that the failure may also come after the watch was stopped, for example while the success records are being written. Such a throwable did not come from the annotated method. If somebody lists a broad type such as `java.lang.RuntimeException`, a writing failure must not vanish under a rule meant for business failures.

The state of the watch already tells the two cases apart. It is stopped right after `proceed` returns, so finding it still running in the catch block means that `proceed` threw. I read that state once into `thrownByProceed` before stopping the watch, use it for the stop, and require it again for the ignore rule. Asking the watch a second time afterwards would always say stopped and the rule would never apply.

Take a method that throws `NumberFormatException` after 12 milliseconds, with error logging on and the property set to `java.lang.IllegalArgumentException`. Under the present lines the watch is stopped, 12 is stored as the elapsed time, the merged switch is true, and an error record goes out. Under the new lines `thrownByProceed` is true, the first name tried, `java.lang.NumberFormatException`, is not in the set, its superclass `java.lang.IllegalArgumentException` is, and no record is built. The elapsed time is still stored as 12.

With the same setting, an `IllegalStateException` from the method gives the names `java.lang.IllegalStateException`, `java.lang.RuntimeException`, `java.lang.Exception`, `java.lang.Throwable` and `java.lang.Object`. None is listed, it is not a reflection wrapper, and the record is written as it is today. Wrapping the earlier `NumberFormatException` in an `UndeclaredThrowableException` first finds no match on the wrapper, then moves to the cause and finds one.

The default has to be inert. The placeholder falls back to an empty string, which leaves the set empty whether Spring delivers an empty array or an array with one blank element, because the setter drops blanks. It also trims, so a list written with spaces after the commas works. The field starts as an empty set, so an interceptor built by hand without the setter behaves as before too, and `isIgnoredException` returns at once in that state. A `@Value` placeholder reads one text value, so a YAML sequence would not be picked up; the description therefore asks for commas.

An ignored failure writes nothing at all, not even a basic record. I considered writing a basic record in its place, but `DWLogOperationBasicVo` on the success path takes the method's result, and a failed call has none. Leaving nothing also matches what a failure already does when error logging is off, so there is one meaning of silence and not two. The opening comment and the class description both speak about when an error record appears, so both must mention the exception.

A test should use a mock DAO and an annotated method. It should pin that a listed type, a subclass of it and a wrapped instance each lead to no write while the caller gets the identical throwable; that an unlisted type and an unset list still write one error collection; and that with `java.lang.RuntimeException` listed, a DAO that throws on the success write is still asked to write the error record. That last case is the one a later simplification of the condition would most easily break.

@@ -3,8 +3,9 @@
  * thread's operation-log context with the annotation fields, merged switches, client IP, URL,
  * input and a new main log id, then times the method with a StopWatch. On success it writes a
  * basic record, plus an SQL record when SQL was gathered and SQL logging is on; on failure it
- * writes an error record only if error logging is on, then rethrows. The thread's context is
- * removed whichever way the call ends.
+ * writes an error record only if error logging is on and the exception is not one the application
+ * has configured to be ignored, then rethrows. The thread's context is removed whichever way the
+ * call ends.
  */
 package com.drarenor.app.log.operation.aop;
 
@@ -24,7 +25,12 @@
 import com.drarenor.app.log.operation.vo.IDWLogOperationVo;
 import com.drarenor.app.service.DWServiceContext;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -32,6 +38,7 @@
 import org.apache.commons.lang3.time.StopWatch;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.web.context.request.RequestContextHolder;
 
@@ -41,6 +48,8 @@
  * 它包在服務日誌切面 ServicePublicMethodLogInterceptor 外層: 先把註解與設定合併後的開關、client IP、URL 與輸入值放進
  * 操作日誌上下文, 服務日誌切面再據此補上租戶、使用者、traceId, 並在成功後帶回服務中收集的 SQL.
  * 巢狀的標註方法共用最外層的紀錄, 只有最外層寫入, 並在結束時移除本執行緒的上下文.
+ * <p>
+ * 設定 dw.log.operation.ignored-exceptions 所列的例外類別(含其子類別)視為預期中的失敗, 不寫錯誤紀錄, 但仍原樣拋出.
  */
 public class DWLogOperationInterceptor implements MethodInterceptor {
 
@@ -57,6 +66,37 @@
     @Autowired(required = false)
     @Qualifier(DWOperateLogConstants.BEAN_LOG_OPERATION_DAO)
     private ILogOperationDao logOperationDao;
+
+    /**
+     * Property holding the comma-separated class names of exceptions that get no error record.
+     */
+    public static final String PROPERTY_IGNORED_EXCEPTIONS = "dw.log.operation.ignored-exceptions";
+
+    /**
+     * Fully qualified names of the ignored exception classes; empty means every failure counts.
+     */
+    private Set<String> ignoredExceptions = Collections.emptySet();
+
+    /**
+     * Sets the exceptions that are expected failures of a service and get no error record.
+     * <p>
+     * Names are fully qualified, with a dollar sign before a nested class. A name also covers the
+     * subclasses of that class. Names are compared as text, so a class missing from the classpath
+     * is harmless and simply never matches.
+     *
+     * @param classNames exception class names; blank entries are skipped
+     */
+    @Value("${" + PROPERTY_IGNORED_EXCEPTIONS + ":}")
+    public void setIgnoredExceptions(String... classNames) {
+        Set<String> names = new HashSet<>();
+        for (String className : classNames) {
+            String trimmedName = className.trim();
+            if (!trimmedName.isEmpty()) {
+                names.add(trimmedName);
+            }
+        }
+        this.ignoredExceptions = names;
+    }
 
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -113,15 +153,19 @@
             this.write(collection, logOperationContext);
             return result;
         } catch (Throwable e) {
-            // The watch may still be running if proceed threw, or already stopped if the failure
+            // The watch is still running if proceed threw, or already stopped if the failure
             // came after stop, for example while writing the success records; stopping it twice
             // would throw IllegalStateException.
-            if (!stopWatch.isStopped()) {
+            boolean thrownByProceed = !stopWatch.isStopped();
+            if (thrownByProceed) {
                 stopWatch.stop();
             }
             logOperationContext.setTimeConsume(BigInteger.valueOf(stopWatch.getTime()));
-            // With error logging off, a failure writes nothing, not even the basic record.
-            if (annoField.isMergedLogErrorEnabled()) {
+            // With error logging off, a failure writes nothing, not even the basic record. The same
+            // goes for an ignored exception, but only when the method itself threw it: a failure
+            // of writing the success records is never an expected one.
+            boolean ignored = thrownByProceed && this.isIgnoredException(e);
+            if (annoField.isMergedLogErrorEnabled() && !ignored) {
                 DWLogOperationCollection collection = new DWLogOperationCollection();
                 collection.addVo(new DWLogOperationErrorVo(opMainLogId, invocation, stopWatch.getTime(), e));
                 this.write(collection, logOperationContext);
@@ -134,6 +178,29 @@
         }
     }
 
+    /**
+     * Tells whether the throwable, or the one inside a plain reflection wrapper, is of an ignored
+     * class or a subclass of one. Causes of any other exception are not searched.
+     */
+    private boolean isIgnoredException(Throwable thrown) {
+        if (ignoredExceptions.isEmpty()) {
+            return false;
+        }
+        Throwable current = thrown;
+        while (current != null) {
+            for (Class<?> type = current.getClass(); type != null; type = type.getSuperclass()) {
+                if (ignoredExceptions.contains(type.getName())) {
+                    return true;
+                }
+            }
+            // These two only carry the real failure across a reflective call or a proxy.
+            boolean wrapper = current instanceof InvocationTargetException
+                    || current instanceof UndeclaredThrowableException;
+            current = wrapper ? current.getCause() : null;
+        }
+        return false;
+    }
+
     private void write(DWLogOperationCollection collection, DWLogOperationContext logOperationContext) {
         for (IDWLogOperationVo vo : collection.getVoList()) {
             // Each record gets the properties before the DAO receives the collection.
